Deleting a letter is final the moment the confirm button is tapped: the row goes, its alarm is cancelled, and nothing remembers what was there. A letter written for years ahead deserves a second chance.

Let the UI offer to take back the most recent deletion. It should be able to see which letter can be brought back, restore it, or withdraw the offer. A restored letter that was still waiting to open when deleted must get its notification again; one whose date had already passed must return silently. Adding and deleting letters otherwise work as they do now.

Today delete does two things that cannot be taken back. It launches letterDao.deleteLetter on the IO dispatcher, and it looks up the letter's PendingIntent and cancels the alarm behind it. The LetterEntity is an argument that goes out of scope afterwards, so once the call returns the view model holds nothing from which the letter could be rebuilt. The delete dialog calls delete and dismisses itself straight away, so a mistaken confirmation costs the user the whole text.

The need is therefore for a short memory of the last deletion plus a way to replay it backwards. This belongs in the view model and not in a screen, because a letter here is a row and an alarm that share one id. A screen that kept the entity and passed it to addLetter would get close, but it would inherit two rules meant for new letters: blank text is dropped without notice, and an alarm is always set. Neither is right for a letter that already existed.

The alarm rule matters most. Take a letter with id 7 and openDate 900000, deleted when the clock reads 1000000. Its date has passed, so it has probably already announced itself. If I sent it through addLetter, scheduleNotification would be handed a time in the past, and the platform fires such an alarm at once. The user would undo a deletion and be told again that the letter is ready. So the insert has to be separable from the alarm, which is what insertLetter with its withAlarm argument gives me.

I also have to choose when to judge whether the alarm is due. Checking at undo time looks natural but loses a case. Suppose openDate is 1003000, the deletion happens at 1000000 and the undo at 1005000. The alarm was cancelled while it was still pending, and at undo time the date has passed, so a check there would skip it and the user would never be notified. Deciding in delete, with openDate compared to the current time, records alarmPending as true. The undo then schedules for 1003000, which is already past, and the late notification arrives immediately, as it should.

I consider using the PendingIntent lookup in delete as the signal instead, since it already returns null when nothing matches. It does not tell me enough: a PendingIntent that is not one-shot can outlive the alarm that used it, so a non-null result does not prove that an alarm is still waiting. The date comparison is plain and needs no knowledge of what the system keeps around.

For the ordinary case, take id 7 with openDate 2000000, deleted at 1000000. Under the present lines the row is removed, the alarm is cancelled and that is the end of it. With the new ones the same two things happen, and undoableLetter also emits the letter. Calling undoDelete at 1005000 inserts the entity again and schedules its alarm for 2000000, while undoableLetter returns to null. For the letter with openDate 900000, alarmPending is false and only the row comes back.

Ordering is the other trap. The delete runs in its own IO coroutine, and an undo would launch a second one; nothing guarantees that the first reaches the database before the second. If the insert went first, it would meet a row with the same id, and the pending delete could then remove what the user had just rescued. I keep the deletion's Job alongside the letter and join it before inserting. The alarm needs no such care, because delete cancels it synchronously before returning, so an undo that follows always schedules after the cancellation.

The id deserves a word. The entity still carries its old id, and the insert probably keeps a non-zero id as given, so letter 7 should come back as letter 7. That depends on how the entity's key is declared and on the DAO's conflict setting, which still has to be checked. I do not lean on it for the alarm: insertLetter copies whatever id the DAO returns into the letter before scheduling, exactly as addLetter does now, so row and request code agree either way.

Only the most recent deletion is kept. A second delete replaces the first, which fits a message offering to undo the thing just done, and avoids holding a growing pile of discarded letters. undoDelete clears the memory before it launches anything, so a double tap on the main thread finds null the second time and returns. dismissUndo exists because the view model has no idea how long the message stays up; without it a stale offer would linger until the next deletion. Nothing is persisted, so the offer ends with the view model, which seems right for something this short-lived.

For the UI I expose a StateFlow of LetterEntity or null, derived from the private record with map and stateIn, so the Job and the alarm decision stay internal. It is started eagerly and not with the five-second subscription window that letters uses. That window saves an upstream database query, whereas here the upstream is an in-memory flow, and I want the current value to be correct even when read without a collector.

Existing callers are unaffected. delete keeps its signature and still returns nothing, and addLetter still ignores blank text and still schedules an alarm for everything it stores. No screen offers the undo yet, so that is a follow-up. One point to check there is that the screen showing the offer shares the view model instance on which delete was called, since another instance would know nothing of the deletion. The class comment credits addLetter with inserting first to obtain the id, so it has to name insertLetter instead and mention the undo.

Tests should pin down the row and the alarm together. Delete a future letter, undo, and expect the row back with an alarm at its openDate. Do the same with a past openDate and expect the row but no alarm. A third test should call undoDelete immediately after delete and check that the letter survives, which guards the join. Smaller ones can cover two deletions where only the second returns, an undo after dismissUndo that does nothing, and a stored letter with blank text that comes back intact.

@@ -2,8 +2,9 @@
  * Keeps the letter list and letter operations for the UI, backed by the database's letter DAO, and
  * pairs each new letter with an exact wake-up alarm that broadcasts to NotificationReceiver at its
  * openDate. All DAO writes run on the IO dispatcher inside viewModelScope. The letter id is the
- * shared key: addLetter inserts first to get it, scheduleNotification uses it as the alarm's
- * request code, and delete rebuilds a PendingIntent with that code to cancel the alarm.
+ * shared key: insertLetter inserts first to get it, scheduleNotification uses it as the alarm's
+ * request code, and delete rebuilds a PendingIntent with that code to cancel the alarm. The last
+ * deleted letter is kept in memory, so that undoDelete can bring back both its row and its alarm.
  */
 package com.example.dearfuture.viewModels
 
@@ -21,9 +22,12 @@
 import com.example.dearfuture.data.LetterDao
 import com.example.dearfuture.data.LetterEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,15 +47,32 @@
             initialValue = emptyList()
         )
 
+    /** What undoDelete needs to know about a deletion; [job] is the running or finished DAO delete. */
+    private class Deletion(
+        val letter: LetterEntity,
+        val alarmPending: Boolean,
+        val job: Job
+    )
+
+    private val lastDeletion = MutableStateFlow<Deletion?>(null)
+
+    /**
+     * The letter that undoDelete would bring back, or null when there is nothing to undo. Only the
+     * most recent deletion is kept, and only as long as this ViewModel lives.
+     */
+    val undoableLetter: StateFlow<LetterEntity?> = lastDeletion
+        .map { it?.letter }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
     fun addLetter(letter: LetterEntity) {
         // A letter with blank text is dropped without notice: no insert and no alarm.
         if (letter.textContent.isNotBlank()) {
             viewModelScope.launch(Dispatchers.IO) {
-                val newId = letterDao.addLetter(letter)
-                // The DAO returns the new row id as a Long, narrowed to Int for use as the request
-                // code; row id 7 gives request code 7.
-                val newLetter = letter.copy(id = newId.toInt())
-                scheduleNotification(newLetter)
+                insertLetter(letter, withAlarm = true)
             }
         }
     }
@@ -65,9 +86,16 @@
     }
 
     fun delete(letter: LetterEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             letterDao.deleteLetter(letter)
         }
+        // Judged now and not at undo time: a letter that comes due in between has lost its alarm
+        // below and still has to be announced if it is brought back.
+        lastDeletion.value = Deletion(
+            letter = letter,
+            alarmPending = letter.openDate > System.currentTimeMillis(),
+            job = job
+        )
         // The letter's alarm, if one is still set, goes with it: same receiver, same request code.
         PendingIntent.getBroadcast(
             getApplication(),
@@ -75,6 +103,34 @@
             Intent(getApplication(), NotificationReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )?.let { (getApplication<Application>().getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it) }
+    }
+
+    /**
+     * Puts the last deleted letter back and, if it was still waiting to open when it was deleted,
+     * sets its alarm again. Does nothing when there is no deletion to undo.
+     */
+    fun undoDelete() {
+        val deletion = lastDeletion.value ?: return
+        lastDeletion.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            // Without this wait the insert could reach the database before the delete does.
+            deletion.job.join()
+            insertLetter(deletion.letter, withAlarm = deletion.alarmPending)
+        }
+    }
+
+    /** Withdraws the offer to undo, for example once its message has left the screen. */
+    fun dismissUndo() {
+        lastDeletion.value = null
+    }
+
+    private suspend fun insertLetter(letter: LetterEntity, withAlarm: Boolean) {
+        val newId = letterDao.addLetter(letter)
+        if (withAlarm) {
+            // The DAO returns the new row id as a Long, narrowed to Int for use as the request
+            // code; row id 7 gives request code 7.
+            scheduleNotification(letter.copy(id = newId.toInt()))
+        }
     }
 
     private fun scheduleNotification(letter: LetterEntity) {
